When the network readings fail, the app either crashes or gives a wrong answer, and the logs do not say why. On older Android versions, reading the cell signal without location permission throws out of the SIM level call. The same happens for network status when the platform refuses access. A cell that reports "no reading" is shown as a strong signal. A failed public address lookup only leaves a bare stack trace. Each of these should degrade to the existing fallback values, and a clear message should say what went wrong.

I see four failure paths in this utility class that are handled badly. Each one either takes the caller down or returns a value that means the opposite of the truth. The callers are activities, a fragment and a view that put the results straight into labels and dashboards, plus MacUtil. So an exception out of one of these methods probably ends the screen, and a wrong number ends up on screen as a wrong quality word.

The first is getSimLevel. Below Q it calls tm.getAllCellInfo(), and on the Q path it calls tm.getSignalStrength(). The method catches nothing. The cell info query is guarded by a location permission, so a missing grant probably surfaces as a SecurityException. That exception goes straight out of getSimLevel into the activity that asked for the level, because the method runs synchronously on the caller's thread and only the final callback is posted to the UI. The telephony lookup can also come back null on hardware without telephony. A later line then dereferences it.

The second problem in getSimLevel is quieter. The doc comment promises -120 "when there is none", and the code checks only for a null cell. The platform's CellSignalStrength.getDbm() reports Integer.MAX_VALUE when the modem has no reading. That value passes through untouched, and getSimQuality compares it with level >= -85, so 2147483647 becomes "强". A SIM with no measurable signal is therefore labelled strong. That is the worst mislabel the method can make. I want that sentinel folded into the same -120 fallback as a missing cell. That way getSimQuality gives "弱", and the dashboard view that also calls getSimQuality agrees.

I am changing nothing else in getSimLevel's logic. The first CellSignalStrength on Q is still taken, the loop still stops at the first registered cell, and an unrecognised registered type still leaves cell null. I am only wrapping both branches in a try that catches SecurityException, adding a null check on the TelephonyManager, and logging each fallback with its reason. Those reasons are a refused permission, no telephony service, no cell reported, a registered cell of an unsupported type, and a cell with no dBm reading. dbm is now assigned in two steps, so the lambda can no longer capture it. I copy it into a final local, the same way getWifiIp already does with ip.

The third path is getNetWorkStatus. It casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo() on it directly. If the service is absent, that is a NullPointerException. If the manifest lacks the network state permission, getActiveNetworkInfo probably throws SecurityException. The method already has a clear meaning for "I cannot tell you about a network": 0, which getTypeName shows as "未知". I return 0 in both cases with a warning that names the likely cause. I also widen the doc comment so that 0 covers "cannot be read". Connected, typed networks still go through the same type and subtype switch, so every code from 1 to 6 comes out as before.

The fourth is getWifiIp. Every exception goes through one catch (Exception e) that calls e.printStackTrace(), and the caller receives "". That contract is fine, and the IpCallBack interface lives elsewhere with one string argument, so I keep delivering "" on failure. What is wrong is that nothing separates "server unreachable", "server answered with an error status", "server answered with HTML" and "server answered JSON without the field". Those need different fixes, and today they all look alike. Jsoup throws HttpStatusException for a non-success status. That is a subclass of IOException, so it has to be caught first. It carries getStatusCode(), which is the most useful thing to print. Other IOExceptions mean the request itself failed. new JSONObject(body) throws JSONException for a body that is not JSON. For that case I log a shortened copy of the body, so an HTML error page is recognisable without flooding the log. A response that parses but has no "ip" value leaves ip empty. It is not an exception today, but it is a failure from the caller's point of view, so I log it with the body too. A final catch (Exception) remains for anything else, including a failure inside LibConfig.getServer(). That call now sits inside the try before the request, so it stays covered just as before.

To build these messages I need the URL and the body outside the statement that produces them. So I declare both before the try as null and assign them inside it. Neither is captured by the callback lambda, so effective finality does not matter for them. For the body excerpt I add a small private helper that caps the text at a fixed length and says so when the body is missing. It is private, so no caller can come to depend on it.

getLocalIp has a smaller version of the same problem. NetworkInterface.getNetworkInterfaces() is documented to return null when the device has no interfaces. Collections.list(null) then throws a NullPointerException, and the catch prints a stack trace that looks like a crash. I check for null explicitly and return "" with a message saying the platform lists no interfaces. When the scan completes without finding a non-loopback IPv4 address, the method still returns "" after the loop. I add an informational line there rather than a warning, since an offline device reaches it in normal use. The catch keeps returning "" but logs with a message instead of printStackTrace. The existing comment, that any exception in the scan ends in "", remains true.

For the messages themselves I use android.util.Log with a single class tag. The alternative the file suggests is more e.printStackTrace() calls. That cannot carry a sentence of context, and a message saying which call failed and what value is used instead is the point of the change. Log needs no new dependency on Android. The new imports are Log, JSONException, HttpStatusException from jsoup (already a dependency), IOException and Enumeration. Every message starts with the method name, so it can be found without the tag.

Here is what changes for callers. DetectionSimActivity and NetAnalysisActivity now receive -120 in the callback where today the call throws before any callback is posted. The only difference is that the call survives. NetAnalysisActivity and SpeedFragment get 0 from getNetWorkStatus where today they would take an exception. A SIM that reports no reading now shows "弱" instead of "强". getWifiIp, getTypeName, getWifiName, getSimCompany, the Wi-Fi level and quality methods, and wifiInfo keep their results exactly. MacUtil still gets a WifiInfo from wifiInfo. I am not touching the Wi-Fi lookups, because MacUtil dereferences wifiInfo's result directly, and a null return there would just move the crash.

Two examples. Take a pre-Q device where location permission has been denied and NetAnalysisActivity asks for the SIM level. Today getAllCellInfo throws SecurityException out of getSimLevel, and the quality label is never set. Afterwards the exception is caught, a warning names the refused read, the callback receives -120, and getSimQuality labels it "弱". Second, take a Q device whose first CellSignalStrength has no measurement. Today getDbm gives 2147483647, the callback receives 2147483647, and the label reads "强". Afterwards a warning names the cell's class, the callback receives -120, and the label reads "弱". For the address lookup, a server answering 503 still yields "" in the callback in both cases. Only the log changes, from an anonymous stack trace to a line saying the URL answered with HTTP status 503.

A test should pin down several things. getSimLevel with a TelephonyManager whose cell query throws SecurityException should deliver -120 and not throw. A CellSignalStrength whose getDbm returns Integer.MAX_VALUE should deliver -120, while an ordinary reading such as -95 should still be delivered unchanged, and getSimQuality should map it to "中". getNetWorkStatus with a null ConnectivityManager, or one that throws on getActiveNetworkInfo, should give 0. getWifiIp against a stub server should deliver "" for an error status, a non-JSON body and a JSON body without the field, and the address for a well-formed body.

@@ -22,19 +22,24 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.selsaria.network.Interface.IpCallBack;
 import com.selsaria.network.Interface.SimLevelCallback;
 import com.selsaria.tool.util.LibAppUtils;
 import com.selsaria.tool.util.LibConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -42,10 +47,25 @@
  */
 public class NetworkUtils {
 
-    /** 0 none, 1 Wi-Fi, 2/3/4/5 mobile 2G/3G/4G/5G, 6 another kind. */
+    private static final String TAG = "NetworkUtils";
+
+    /** 0 none (also when the network state cannot be read), 1 Wi-Fi, 2/3/4/5 mobile 2G/3G/4G/5G, 6 another kind. */
     public static int getNetWorkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "getNetWorkStatus: no ConnectivityManager on this device, reporting no network (0)");
+            return 0;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the network state; reported as no network instead
+            // of taking the caller down.
+            Log.w(TAG, "getNetWorkStatus: reading the active network was refused, is ACCESS_NETWORK_STATE"
+                    + " declared? Reporting no network (0)", e);
+            return 0;
+        }
         // A missing active network and a network that is not yet connected both count as none.
         if (info == null || !info.isConnected()) {
             return 0;
@@ -134,15 +154,21 @@
             // Returns the first match in the order the platform lists interfaces, so it may come
             // from mobile, Wi-Fi or a tunnel; IPv6 addresses are skipped. Any exception in the
             // scan ends in "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getLocalIp: the platform lists no network interfaces, returning \"\"");
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
             }
+            Log.i(TAG, "getLocalIp: no interface has a non-loopback IPv4 address, returning \"\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalIp: scanning network interfaces failed, returning \"\"", e);
         }
         return "";
     }
@@ -162,13 +188,26 @@
     public static void getWifiIp(Context context, IpCallBack callBack) {
         new Thread(() -> {
             String ip = "";
+            String url = null;
+            String body = null;
             try {
-                String body = Jsoup.connect(LibConfig.getServer() + "ip").ignoreContentType(true).execute().body();
+                url = LibConfig.getServer() + "ip";
+                body = Jsoup.connect(url).ignoreContentType(true).execute().body();
                 // optString gives "" when the "ip" key is absent. A body that is not JSON throws
-                // instead, which leaves ip as "".
+                // JSONException instead, which leaves ip as "".
                 ip = new JSONObject(body).optString("ip");
+                if (ip.isEmpty()) {
+                    Log.w(TAG, "getWifiIp: response from " + url + " has no \"ip\" value: " + abbreviate(body));
+                }
+            } catch (HttpStatusException e) {
+                // Caught before IOException, which it extends, so the status code is reported.
+                Log.w(TAG, "getWifiIp: " + url + " answered with HTTP status " + e.getStatusCode(), e);
+            } catch (IOException e) {
+                Log.w(TAG, "getWifiIp: request to " + url + " failed: " + e.getMessage(), e);
+            } catch (JSONException e) {
+                Log.w(TAG, "getWifiIp: response from " + url + " is not JSON: " + abbreviate(body), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getWifiIp: unexpected failure asking " + url + " for the public address", e);
             }
             // Copied into a final local because the lambda can capture only effectively final
             // variables, and ip is reassigned above.
@@ -199,33 +238,66 @@
         return level >= -55 ? "强" : level >= -70 ? "中" : "弱";
     }
 
-    /** dBm of the current cell signal, handed back on the UI thread; -120, the bottom of the scale, when there is none. */
+    /**
+     * dBm of the current cell signal, handed back on the UI thread; -120, the bottom of the scale,
+     * when there is none, it has no reading, or it cannot be read.
+     */
     public static void getSimLevel(Context context, SimLevelCallback callback) {
         TelephonyManager tm = telephony(context);
         CellSignalStrength cell = null;
-        // getCellSignalStrengths is available from API 29, hence the Q check. The first entry is
-        // taken, whatever its technology.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SignalStrength strength = tm.getSignalStrength();
-            List<CellSignalStrength> cells = strength == null ? null : strength.getCellSignalStrengths();
-            cell = cells == null || cells.isEmpty() ? null : cells.get(0);
+        if (tm == null) {
+            Log.w(TAG, "getSimLevel: no TelephonyManager on this device, reporting -120");
         } else {
-            List<CellInfo> infos = tm.getAllCellInfo();
-            for (CellInfo ci : infos == null ? Collections.<CellInfo>emptyList() : infos) {
-                if (ci.isRegistered()) {
-                    // Only these four cell types yield a strength here. Any other registered type
-                    // leaves cell null, and the loop still stops at that first registered cell.
-                    cell = ci instanceof CellInfoLte ? ((CellInfoLte) ci).getCellSignalStrength()
-                            : ci instanceof CellInfoWcdma ? ((CellInfoWcdma) ci).getCellSignalStrength()
-                            : ci instanceof CellInfoGsm ? ((CellInfoGsm) ci).getCellSignalStrength()
-                            : ci instanceof CellInfoCdma ? ((CellInfoCdma) ci).getCellSignalStrength() : null;
-                    break;
+            try {
+                // getCellSignalStrengths is available from API 29, hence the Q check. The first entry is
+                // taken, whatever its technology.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    SignalStrength strength = tm.getSignalStrength();
+                    List<CellSignalStrength> cells = strength == null ? null : strength.getCellSignalStrengths();
+                    cell = cells == null || cells.isEmpty() ? null : cells.get(0);
+                } else {
+                    List<CellInfo> infos = tm.getAllCellInfo();
+                    for (CellInfo ci : infos == null ? Collections.<CellInfo>emptyList() : infos) {
+                        if (ci.isRegistered()) {
+                            // Only these four cell types yield a strength here. Any other registered type
+                            // leaves cell null, and the loop still stops at that first registered cell.
+                            cell = ci instanceof CellInfoLte ? ((CellInfoLte) ci).getCellSignalStrength()
+                                    : ci instanceof CellInfoWcdma ? ((CellInfoWcdma) ci).getCellSignalStrength()
+                                    : ci instanceof CellInfoGsm ? ((CellInfoGsm) ci).getCellSignalStrength()
+                                    : ci instanceof CellInfoCdma ? ((CellInfoCdma) ci).getCellSignalStrength() : null;
+                            if (cell == null) {
+                                Log.w(TAG, "getSimLevel: registered cell " + ci.getClass().getSimpleName()
+                                        + " has no supported signal reading, reporting -120");
+                            }
+                            break;
+                        }
+                    }
                 }
-            }
-        }
-        // A null cell gives -120, which getSimQuality labels weak.
-        int dbm = cell == null ? -120 : cell.getDbm();
-        LibAppUtils.runOnUI(() -> callback.onResult(dbm));
+                if (cell == null) {
+                    Log.i(TAG, "getSimLevel: no cell signal reported, reporting -120");
+                }
+            } catch (SecurityException e) {
+                // Reading cell info needs a location permission; without it the level falls back
+                // instead of the exception reaching the caller.
+                Log.w(TAG, "getSimLevel: reading the cell signal was refused, is location permission granted?"
+                        + " Reporting -120", e);
+            }
+        }
+        // A null cell gives -120, which getSimQuality labels weak. getDbm reports Integer.MAX_VALUE
+        // when the modem has no reading; that would be labelled strong, so it also gives -120.
+        int dbm = -120;
+        if (cell != null) {
+            int raw = cell.getDbm();
+            if (raw == Integer.MAX_VALUE) {
+                Log.w(TAG, "getSimLevel: " + cell.getClass().getSimpleName() + " has no dBm reading, reporting -120");
+            } else {
+                dbm = raw;
+            }
+        }
+        // Copied into a final local because the lambda can capture only effectively final
+        // variables, and dbm may be reassigned above.
+        int result = dbm;
+        LibAppUtils.runOnUI(() -> callback.onResult(result));
     }
 
     public static String getSimQuality(int level) {
@@ -233,4 +305,12 @@
         // -95 gives medium.
         return level >= -85 ? "强" : level >= -100 ? "中" : "弱";
     }
+
+    /** The start of a response body for error messages, so a long page does not flood the log. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
 }
